The language list can only be shown whole. To find a language, the user has to scroll past every row, and many of the titles may be in scripts they cannot read or type. The adapter should support Android's standard filtering, so the language screen can pass it typed text and narrow the rows. Text should match a row's title, or the language's name in English or the current locale, ignoring case and accents. Empty text brings the full list back. In a narrowed list, the marks and the restart choice must still belong to the right language. Adding the search field is separate work.

The adapter has one list, dataSet, and uses it for two jobs. It is the set of rows on screen, since onBindViewHolder reads dataSet.get(i) and getItemCount returns dataSet.size(). It is also the table whose index selects a code from versions and is saved as the chosen position. While every entry is on screen, these two indexes are the same number. Once some rows are hidden, they are not.

That is why I can't simply remove non-matching entries from dataSet. If only the German entry were left, it would sit at index 0. A tap would then save 0 and pass on versions[0], the system language, instead of "de". The saved position outlives the list, so it has to keep meaning the place in the full list.

So I split the two jobs. dataSet stays the full list and remains the only source of saved positions and codes. A second reference, shownSet, holds the rows on screen. Binding and counting read shownSet, and anything that needs a language's identity goes back to dataSet.

The click listener already works this way. It takes the holder's feed and looks it up with dataSet.indexOf(feed), not with the holder's row number. A tap in a narrowed list therefore yields the full-list position without any change to its code. I only extend the comment there, because that lookup now matters more than it used to.

The marks do need a change. Today the bind method compares Saveboolean.get_lan_possition(activity) with i, the row on screen. I compare it with dataSet.indexOf(fp) instead, the same lookup the tap uses, so the marked row and the row a tap would save can't disagree. In the full list, both comparisons give the same answer as long as the entries are distinct. The tap already relies on that.

Take the text "german" with a saved position of 2. The entry at index 2 pairs with "de", whose English name is German, so it is the only row shown and it binds with i equal to 0. The present comparison would be 2 == 0, and the selected language would lose its marks. With the new one, indexOf gives 2 and the marks appear. With a saved position of 0, the old comparison would mark German by mistake, while the new one compares 0 with 2 and leaves it unmarked.

For the entry point I use Filterable and Filter, not a method of my own. They are the platform's usual contract for this, and a text listener can call getFilter().filter(text) directly. Filter also does the matching on a worker thread and delivers the result on the UI thread. With only fourteen codes the speed hardly matters, but the ordering does. A single Filter instance discards its own waiting request when newer text arrives, so I keep one in a field and return the same one every time.

The thread split sets a rule for the two callbacks. performFiltering only reads dataSet and builds a separate list. shownSet is assigned in publishResults, right before notifyDataSetChanged, so the RecyclerView never sees its rows change without being told. This assumes the list isn't modified while a filter runs. That is probably so for a fixed set of languages, but it should be checked when the screen is wired up.

Matching on titles alone would leave out the people who need this most. Someone looking for Korean may see a title in Hangul and have no way to type it. The codes are already in versions, and Locale can turn each one into a name, so I also match the name in the default locale and in English. "korean" then finds index 11, the place of "ko", whatever script its title uses. I include English because the app may currently be running in a language the user can't read, which could be exactly why they opened this screen.

Index 0 is treated differently. Its code comes from LanguageList.systamlanguage, so it stands for whatever the phone uses and not for a language of its own. If it matched by name, "english" on an English phone would return both the system entry and the English one, which is confusing. I match that entry on its title only. This also means a Locale is never built from a value whose state depends on when the adapter was created.

Before comparing, both sides go through the same reduction: trim, canonical decomposition, removal of non-spacing marks, then lower case with Locale.ROOT. A title written "Español" is found by "espanol", and one written "Français" by "FRANCAIS". I use the root locale because a Turkish default would lower-case a capital I to a dotless one, and "Italiano" would stop matching "ital". In scripts where marks carry vowels, matching becomes a little looser, but both sides lose the same marks, so an exact spelling still matches.

Null, blank or mark-only text reduces to an empty query, and the filter then publishes dataSet itself, not a copy. The constructor also starts shownSet as the same object. That keeps things as they are for LanguageList, which constructs the adapter with a list and itself: if entries are added to that list after construction, the unfiltered adapter still sees them, as it does today. While a filter is active, a later addition would appear only after the next filter call, which I accept. Text that matches nothing gives an empty list, and a count of zero is a normal state for the RecyclerView.

Some comments would become false, so I correct them. The header says row positions index both dataSet and versions, the note on versions speaks of row 2, and the note on RestartAppDilog calls po the tapped row index. All three mean the position in the full list. The stored position and title, the dialog and the relaunch keep their present meaning, and until something calls the filter, the list shows every row as it does now.

Tests should pin the mapping more than the text matching. With a full list of fourteen entries, filtering by "german" should leave one row. Binding it with 2 saved should show both marks, and binding it with 0 saved should show neither. Confirming a tap on it should save 2. An empty query should then restore all fourteen rows in their original order. Smaller cases can cover accents, surrounding spaces, a query with no match, and the system entry staying out of a search by language name. Since Filter publishes asynchronously, those tests have to wait for its completion listener before checking anything.

@@ -3,8 +3,9 @@
  * LanguageList supplies one FeddProperties per display name, and onBindViewHolder fills each row
  * and marks the one at the saved position. A tap opens a confirm dialog; Restart saves the
  * position and name, passes the matching code from versions to Saveboolean.Language and relaunches
- * the app. Row positions index both dataSet and versions, so the two must keep the same length and
- * order.
+ * the app. Positions in dataSet also index versions, so the two must keep the same length and
+ * order. A filter can narrow the rows on screen; those are kept in shownSet, and a row's place there
+ * must never be saved or used to pick a code.
  */
 package melretix.gallerylock.launguage;
 
@@ -18,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,15 +28,23 @@
 import melretix.gallerylock.R;
 import melretix.gallerylock.settings.Saveboolean;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-
-public class CardViewDataAdapter extends RecyclerView.Adapter<CardViewDataAdapter.ViewHolder> {
+import java.util.Locale;
+
+public class CardViewDataAdapter extends RecyclerView.Adapter<CardViewDataAdapter.ViewHolder> implements Filterable {
     private ArrayList<FeddProperties> dataSet;
+    /**
+     * Rows on screen, in dataSet order. This is dataSet itself while no filter text is set, and
+     * a separate list of the matching items otherwise.
+     */
+    private ArrayList<FeddProperties> shownSet;
+    private final Filter languageFilter = new LanguageFilter();
     private Activity activity;
     Typeface tf_regular;
     /**
-     * Language codes in the same order as LanguageList's display names, so row 2 (the German
-     * title) maps to "de". Entry 0 is copied from LanguageList.systamlanguage when the adapter is
+     * Language codes in the same order as LanguageList's display names, so dataSet item 2 (the
+     * German title) maps to "de". Entry 0 is copied from LanguageList.systamlanguage when the adapter is
      * built, so that field has to be filled before the adapter is created.
      */
     final String[] versions = {LanguageList.systamlanguage, "en", "de", "es", "fr", "pt", "ru", "it", "in", "hi", "ar", "ko", "zh", "ja"};
@@ -60,7 +71,8 @@
                 @Override
                 public void onClick(View v) {
                     // Looking feed up in dataSet gives the same index that picks the code from
-                    // versions and is saved as the selected position.
+                    // versions and is saved as the selected position. The row number would not do,
+                    // because it differs from that index while a filter hides rows.
                     int position = dataSet.indexOf(feed);
                     RestartAppDilog(position, dataSet.get(position).getTitle());
 
@@ -73,6 +85,7 @@
 
     public CardViewDataAdapter(ArrayList<FeddProperties> os_versions, Activity activity1) {
         this.dataSet = os_versions;
+        this.shownSet = os_versions;
         this.activity = activity1;
         // The font is loaded from assets once here and then applied to every row title in
         // onBindViewHolder.
@@ -97,13 +110,13 @@
     @SuppressLint("WrongConstant")
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        FeddProperties fp = dataSet.get(i);
+        FeddProperties fp = shownSet.get(i);
         viewHolder.tvVersionName.setText(fp.getTitle());
         viewHolder.tvVersionName.setTypeface(this.tf_regular);
-        // Only the row whose index equals the saved position shows both marks. Other rows use
-        // INVISIBLE, so they keep their layout size, and recycled holders drop marks left from an
-        // earlier binding.
-        if (Saveboolean.get_lan_possition(activity) == i) {
+        // Only the item whose dataSet index equals the saved position shows both marks; i is just
+        // the place among the shown rows. Other rows use INVISIBLE, so they keep their layout size,
+        // and recycled holders drop marks left from an earlier binding.
+        if (Saveboolean.get_lan_possition(activity) == dataSet.indexOf(fp)) {
             viewHolder.selectlanguage.setVisibility(View.VISIBLE);
             viewHolder.languagemarke.setVisibility(View.VISIBLE);
         } else {
@@ -116,12 +129,78 @@
 
     @Override
     public int getItemCount() {
-        return dataSet.size();
-    }
-
-
-    /**
-     * Asks the user to confirm a restart; po is the tapped row index and Nmae is its display
+        return shownSet.size();
+    }
+
+
+    /**
+     * Filter that narrows the rows to the languages matching the typed text; empty text brings the
+     * whole list back. The same instance is returned every time, because a Filter drops only its
+     * own waiting request when newer text arrives.
+     */
+    @Override
+    public Filter getFilter() {
+        return languageFilter;
+    }
+
+    private class LanguageFilter extends Filter {
+
+        // Runs on the filter's worker thread, so it only reads dataSet and leaves shownSet alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : searchForm(constraint.toString());
+            ArrayList<FeddProperties> found = dataSet;
+            if (query.length() > 0) {
+                found = new ArrayList<>();
+                for (int position = 0; position < dataSet.size(); position++) {
+                    if (languageMatches(position, query)) {
+                        found.add(dataSet.get(position));
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        // Runs on the UI thread, so the rows change together with the notification.
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownSet = (ArrayList<FeddProperties>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the dataSet item at position matches a query already in search form, by its
+     * title or by the language's name in the default locale or in English.
+     */
+    private boolean languageMatches(int position, String query) {
+        if (searchForm(dataSet.get(position).getTitle()).contains(query)) {
+            return true;
+        }
+        // Entry 0 follows the phone and is no language of its own, so only its title counts.
+        if (position == 0) {
+            return false;
+        }
+        Locale language = new Locale(versions[position]);
+        return searchForm(language.getDisplayLanguage()).contains(query)
+                || searchForm(language.getDisplayLanguage(Locale.ENGLISH)).contains(query);
+    }
+
+    /**
+     * Trims the text and drops accents and case, so "espanol" finds "Español".
+     */
+    private static String searchForm(String text) {
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+    }
+
+
+    /**
+     * Asks the user to confirm a restart; po is the tapped item's dataSet index and Nmae is its display
      * title. Only Restart changes anything, and setCancelable(false) stops back or an outside
      * touch from dismissing the dialog.
      */
